When a cached config exists, resolveConfig always returns it at once, and the result of the live refresh never reaches the caller. An integration therefore keeps running on old settings even when the server would have answered quickly, and even when that answer is that the SDK is disabled. Let whoever creates the service optionally set a maximum time to wait for the refresh. A fresh config or an SDK_DISABLED failure that arrives in time should be returned; otherwise the cached config is. The refresh must finish even after the wait ends. By default, nothing changes for existing callers.

When readCachedConfig finds something, resolveConfig logs that it uses the cached config, launches a coroutine on scope that passes the result of fetch() to applyRefresh, and returns CXResult.Success(cached) immediately. The comment there says so openly: the refresh is not awaited, and a failed one never reaches the caller. That gives the fastest possible start, but it also means that a successful refresh is just as invisible to this call as a failed one.

The cost is staleness by one resolution. If the server has new settings, the caller still works with the previous ones, although the new ones may arrive a few hundred milliseconds later. The SDK_DISABLED case is sharper. The caller receives a Success while the server is saying that the SDK should not run, and only applyRefresh learns about it. Some integrations would gladly trade a short, bounded delay for a current answer, and today they have no way to ask for one.

I want an upper bound on the wait, not a boolean that means "live first". A plain live-first switch would make the start depend on the network for as long as the fetch takes, which defeats the purpose of having a cached config. With a limit in milliseconds, the integrator states exactly how much delay is acceptable, and zero naturally describes the present behaviour. I name it refreshWaitMillis and put it last, with a default of 0, both in the constructor and in create. InitializationService already calls create and resolveConfig, and those calls keep compiling and keep getting the immediate cached result.

The simplest implementation would be to wrap fetch() itself in a timeout, but that is wrong here. When the limit expired, the request would be cancelled, so a slow connection would never refresh the cache at all. The refresh has to stay a separate coroutine on scope, and only the waiting may be cut short. I therefore keep scope.launch and add a CompletableDeferred that the coroutine completes with its result. The deferred has no parent job, and withTimeoutOrNull cancels only the await() call, so the launched refresh continues to applyRefresh after the limit has passed.

I also consider scope.async, which would save the explicit deferred. The difference is what happens when fetch() or applyRefresh throws: async stores the exception in its Deferred, and await() would rethrow it in the caller, whereas launch treats it as an uncaught exception in scope. Keeping launch preserves today's handling of such an exception. In that case the deferred is never completed, so a waiting caller uses up its limit and then gets the cached config. That is acceptable, because the wait remains bounded.

The order inside the coroutine matters. I call applyRefresh first and complete the deferred afterwards, so the repository has already processed the result when the caller receives it. The reverse order would let the caller act on a disabled SDK while the repository might not yet have dealt with the same answer. The time that applyRefresh takes now counts towards the limit, but it is probably small compared with a network request.

Not every result should replace the cached config. A Success obviously should. A Failure should do so only when its code is SDK_DISABLED, because that is a decision by the server. Any other failure, such as a lost connection, tells us nothing about the cached config, and returning it would make the option turn a working start into a broken one. Such a failure ends the wait immediately, since there is nothing more to wait for, and the cached config is returned. I put this selection into a private helper, awaitRefresh, which returns null whenever the cached config should be used.

Take refreshWaitMillis = 1500 with a cached config A, and a server that returns config B after 400 ms. Under the present lines the caller gets A at once, and B goes only to applyRefresh. Under the new lines the caller gets B after roughly 400 ms. If the answer takes 3000 ms instead, the caller gets A after about 1500 ms, and B still reaches applyRefresh later. If the refresh fails with SDK_DISABLED after 400 ms, the caller receives that failure, where today it receives Success(A).

With the default of 0, awaitRefresh returns null before it waits for anything, so the caller gets A immediately, even if the refresh happens to have completed already. Negative values behave the same way. The existing log message also stays as it is for this case. With a positive limit, a different message states how long the wait may last, and a second one reports a fallback to the cached config. Without these messages, a slower start would be hard to explain from the log.

Several comments become incomplete or false. The file header and the class KDoc both say that a cached config is used at once, which now holds only by default, and the comment above the launch says that the refresh is never awaited. I correct all three, and the class KDoc also describes which results win. An empty cache needs no change, because resolveConfig already awaits fetch() there. The KDoc states that the limit does not apply to that path.

Tests should use virtual time and a scope controlled by the test. They should pin down that a limit of 0 returns the cached config while the fetch is still pending, that an in-time Success is returned, that an in-time SDK_DISABLED failure is returned, and that any other failure yields the cached config without using up the limit. The most important test lets the limit expire first, checks that the cached config is returned, and then completes the fetch and verifies that applyRefresh still receives its result. A further case should cancel the caller during the wait and check that the refresh survives.

@@ -1,7 +1,8 @@
 /*
  * Gets the Config for one app key and keeps the on-device cache in step with it. resolveConfig
- * first asks CachedConfigRepository for a cached config; if there is one, it is returned at once
- * while a live fetch runs on scope and its result goes to applyRefresh. With no cache, the fetch
+ * first asks CachedConfigRepository for a cached config; if there is one, a live fetch runs on
+ * scope and its result goes to applyRefresh. The cached config is returned at once by default; a
+ * positive refreshWaitMillis gives that fetch a chance to answer first. With no cache, the fetch
  * is awaited: a success goes to applyLiveFetch, and an SDK_DISABLED failure wipes the cache. Every
  * fetch builds a fresh request through createConfigRequest that carries this instance's sessionId.
  */
@@ -17,15 +18,23 @@
 import io.cloudx.sdk.internal.util.CXResult
 import io.cloudx.sdk.internal.util.ThreadUtils
 import io.cloudx.sdk.internal.util.randomUUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Resolves the SDK config for an app key: a cached config (when the last one enabled caching) is
- * used at once and refreshed in the background; otherwise the config is fetched from
+ * by default used at once and refreshed in the background; otherwise the config is fetched from
  * [CXDebugConfig.initServer]. A 204 (SDK disabled) wipes the cache.
+ *
+ * With a positive [refreshWaitMillis], a cached config is held back for at most that many
+ * milliseconds while the refresh runs. A fresh config or an SDK_DISABLED failure that arrives in
+ * time is returned instead of the cached config; any other outcome falls back to the cached one.
+ * The refresh itself is never cut short, and the limit does not apply when nothing is cached.
  */
 internal class ConfigService(
     private val context: Context,
@@ -34,6 +43,7 @@
     private val api: ConfigApi,
     private val repository: CachedConfigRepository,
     private val scope: CoroutineScope = ThreadUtils.createIOScope("ConfigService"),
+    private val refreshWaitMillis: Long = 0,
 ) {
     private val logger = CXLogger.forComponent("ConfigService")
     /**
@@ -44,12 +54,19 @@
 
     suspend fun resolveConfig(): CXResult<Config> {
         repository.readCachedConfig(appKey, SDK_VERSION)?.let { cached ->
-            logger.i("Using cached config; refreshing in background")
-            // The refresh is launched and not awaited, and its result, success or failure, goes
-            // straight to applyRefresh. A failed refresh therefore never reaches the caller, who
-            // already has the cached value.
-            scope.launch { repository.applyRefresh(appKey, SDK_VERSION, fetch()) }
-            return CXResult.Success(cached)
+            logger.i(
+                if (refreshWaitMillis > 0) "Found cached config; waiting up to $refreshWaitMillis ms for a fresh one"
+                else "Using cached config; refreshing in background"
+            )
+            // The refresh runs on scope, so it continues after this call has returned. Its result,
+            // success or failure, goes to applyRefresh before it is offered to the caller.
+            val refresh = CompletableDeferred<CXResult<Config>>()
+            scope.launch {
+                val result = fetch()
+                repository.applyRefresh(appKey, SDK_VERSION, result)
+                refresh.complete(result)
+            }
+            return awaitRefresh(refresh) ?: CXResult.Success(cached)
         }
         val fetched = fetch()
         // Only SDK_DISABLED wipes the cache. Other failures leave any stored config in place and
@@ -62,6 +79,24 @@
     }
 
     fun wipeCache() = repository.wipe()
+
+    /**
+     * Waits up to [refreshWaitMillis] for [refresh] and returns its result if that should replace
+     * the cached config: a success, or an SDK_DISABLED failure. Null means that the cached config
+     * is to be used.
+     */
+    private suspend fun awaitRefresh(refresh: Deferred<CXResult<Config>>): CXResult<Config>? {
+        if (refreshWaitMillis <= 0) return null
+        // A timeout cancels only this wait, not the refresh.
+        val result = withTimeoutOrNull(refreshWaitMillis) { refresh.await() }
+        val replacement: CXResult<Config>? = when (result) {
+            is CXResult.Success -> result
+            is CXResult.Failure -> if (result.error.code == CloudXErrorCode.SDK_DISABLED) result else null
+            else -> null
+        }
+        if (replacement == null) logger.i("No usable refresh in time; using cached config")
+        return replacement
+    }
 
     private suspend fun fetch(): CXResult<Config> {
         // forceTestMode is read from CXDebugConfig at each fetch, so a change to it affects the
@@ -86,9 +121,11 @@
             accountId: String?,
             privacyService: PrivacyService,
             clock: TrustedClock,
+            refreshWaitMillis: Long = 0,
         ): ConfigService = ConfigService(
             context, appKey, privacyService, ConfigApi(context),
             CachedConfigRepository(ConfigCacheStore.instance(context)),
+            refreshWaitMillis = refreshWaitMillis,
         )
     }
 }
